Tracking events can only be queued one at a time, and once queued they are out of reach. A caller with several events for one order has to loop, so a bad event type midway leaves only part of the group queued. While the device is offline, nothing can withdraw the waiting events of an order that no longer matters, so they all go out on reconnect. Callers should be able to queue several events for an order all-or-nothing, and to cancel an order's unfinished events, including ones queued singly. Existing single-event calls must keep working as they do.

Today enqueueEvent takes one event type and one orderDrnId, builds one OneTimeWorkRequest, logs it and calls workManager.enqueue(build). The returned Operation is dropped and the function returns nothing, so the caller is left with no handle to the request. The builder chain sets only the input Data and the constraints. There is no tag and no unique-work name, so later code has no practical way to pick out the requests that belong to a given order.

That matters because of the constraint. With NetworkType.CONNECTED a request waits until there is a network, and that wait can be long on a device that is carried around. If the order is withdrawn in the meantime, its events still sit in WorkManager and run as soon as the connection returns. Each request has WorkManager's generated id, but the request object is local to the function and that id never leaves it.

The second gap is grouping. A caller with two events for order A1 has to call enqueueEvent twice, which makes two separate enqueue operations. Suppose the first type has number 3 and the second is UNRECOGNIZED. The first call builds, logs and queues its request. The second throws when it reads eventType.number. The caller gets an exception, yet the first event is already queued, and there is no clean way to undo it.

I want both gaps closed around the same unit, the order. Two public functions cover it: enqueueEvents, which takes a list of event types and one orderDrnId, and cancelEvents, which takes only the orderDrnId. The link between them is a tag that every request carries, derived from the order id by a small private function. For A1 the tag is tracking-order:A1, and cancelEvents passes the same string to cancelAllWorkByTag. Deriving it in one place keeps the two sides from drifting apart.

I considered returning the request id or the Operation from enqueueEvent instead. An id would push the bookkeeping onto every caller, and callers would have to persist ids to cancel after a process restart. WorkManager already stores tags with the request, so a tag survives that restart for free. I also considered a unique-work name per order. That would bring in an ExistingWorkPolicy, and each policy changes what happens to a second call for the same order: it is dropped, it replaces the first, or it is chained behind it. The present contract is that repeated calls give separate requests, and a tag leaves that alone.

Chaining the listed events with beginWith and then would give them a fixed running order, but it also makes each event depend on the one before it. One permanently failed event would take all the later ones down with it, which is a poor trade for tracking. So enqueueEvents hands WorkManager a flat list. WorkManager stores such a list in one transaction, which gives the all-or-nothing queueing, and the requests stay independent when they run. The comment should say plainly that the list order is not a running order.

To make the group safe against a bad type, all requests have to exist before anything is logged or queued. I therefore split the present body into two private steps, buildRequests and logScheduled, and let enqueueEvents call them in that order before workManager.enqueue(requests). With types numbered 3 and UNRECOGNIZED for A1, buildRequests throws on the second one, and no request is logged or handed over. With types numbered 3 and 5, two requests come back, two debug messages are written, and a single enqueue call receives both requests.

enqueueEvent becomes a call to enqueueEvents with a one-element list. For one type with number 3 and order A1, it still gives one request with the same two Data entries and the same constraints, then one debug message, then the hand-over to WorkManager. The only difference in the request is the extra tag. The order notification tracker holds this scheduler and calls enqueueEvent, and because the signature and the Unit result stay, that call needs no change. The tag on singly queued events is deliberate, since otherwise cancelEvents would miss them.

The Data keys must not change at all, because the worker on the other side probably reads its input under exactly those names, and requests already stored on devices hold them too. I leave their construction where it is, at the top of what becomes buildRequests, and only loop over the event types after it. The keys are then built once for a whole list instead of once per event. The log text gets the same treatment in logScheduled, where only the Timber call goes inside a loop.

An empty list needs a decision. WorkManager refuses to enqueue an empty list of requests and throws, while a caller that filters its events may well end up with none. Nothing to queue is not an error for this class, so enqueueEvents returns at once in that case. A type that appears twice in the list is queued twice, which matches what two enqueueEvent calls do now.

Cancelling has limits that the comment has to state. cancelAllWorkByTag affects only unfinished work, so an event that has already been sent stays sent. A worker that is running at that moment is asked to stop, but it may have delivered its event already. Tags are compared as whole strings, so cancelling A1 does not touch A12. Cancelling an order with nothing queued does nothing.

Requests that are already stored on a device when this version arrives have no order tag, so cancelEvents cannot find them. They run once a network is available, as they would have anyway. I could cancel by the worker class name, which WorkManager adds as a tag by itself, but that would wipe the events of every order. Letting those few old requests drain is the better choice.

I leave out cancelling a single event type of an order. It would need a second tag that also contains the type's number, and nothing in this class suggests a need for it yet. It can be added later without disturbing the order tag. Several existing comments do need mending: the one saying that repeated requests each run, the one saying that separate calls do not affect each other, and the overview at the top, which describes enqueueEvent as doing all the work itself.

Tests should run against WorkManager's test setup with the network constraint unmet, so that requests stay enqueued. They should pin down that two types for A1 give two requests tagged tracking-order:A1, and that a list ending in UNRECOGNIZED throws and leaves nothing queued. An empty list should leave nothing queued and not throw. After one enqueueEvent call and one enqueueEvents call for A1, plus one event for A12, cancelEvents for A1 should cancel all the A1 requests and leave A12 enqueued. Any test that mocks WorkManager and expects the single-request enqueue overload has to expect the list overload instead.

@@ -1,8 +1,10 @@
 /*
  * Queues one background work request per tracking event, passing the event type's number and an
- * order id to EventTrackingWorker as input Data. enqueueEvent builds its Data keys and log text at
- * runtime, packs the input, attaches the shared network constraint, logs, and then hands the
- * request to the injected WorkManager. The constraints object is created once per scheduler and
+ * order id to EventTrackingWorker as input Data. Events are queued one at a time or as a list for
+ * one order. Each enqueue call builds its Data keys and log text at runtime, packs the input,
+ * attaches the shared network constraint and a tag for the order, logs, and then hands the
+ * requests to the injected WorkManager. The tag lets cancelEvents withdraw the events of an order
+ * that have not finished yet. The constraints object is created once per scheduler and
  * reused by every request. WorkManager therefore holds each request until a connected network is
  * available.
  */
@@ -17,23 +19,69 @@
 import jalravo.protobuf.messages.grocery.odc_clients_api.EventTypesOuter
 
 /**
- * Besides WorkManager, the only state is the shared constraints, so separate enqueueEvent calls do
- * not affect each other.
+ * Besides WorkManager, the only state is the shared constraints, so separate enqueue calls do not
+ * affect each other. Only cancelEvents reaches requests that earlier calls have queued, and it
+ * finds them through the tag that every request carries for its order.
  */
 class EventTrackingScheduler(private val workManager: WorkManager) {
     /**
      * CONNECTED accepts any working network. Enqueueing still returns at once, and only the run is
-     * deferred until the constraint holds.
+     * deferred until the constraint holds. A request that is still waiting can be withdrawn with
+     * cancelEvents.
      */
     private val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
     /**
      * Each call creates a new request and enqueues it without a unique-work name. Repeated calls
-     * for the same event and order therefore produce separate requests that each run.
+     * for the same event and order therefore produce separate requests that each run, unless
+     * cancelEvents withdraws them first.
      */
     fun enqueueEvent(eventType: EventTypesOuter.EventType, orderDrnId: String) {
+        enqueueEvents(listOf(eventType), orderDrnId)
+    }
+
+    /**
+     * Queues several events of one order in a single WorkManager call, so either all of them are
+     * stored or none is. The requests stay independent of each other: the list order does not fix
+     * the order in which they run, and one failed event does not hold back the rest. A type that is
+     * listed twice is queued twice, and an empty list queues nothing.
+     */
+    fun enqueueEvents(eventTypes: List<EventTypesOuter.EventType>, orderDrnId: String) {
+        // WorkManager throws when it is asked to enqueue an empty list.
+        if (eventTypes.isEmpty()) return
+        // Every request is built before the first one is logged or queued, so a type that cannot be
+        // packed rejects the whole list.
+        val requests = buildRequests(eventTypes, orderDrnId)
+        // Log the scheduled events before handing them to WorkManager
+        logScheduled(eventTypes, orderDrnId)
+        // The returned Operation is ignored, so enqueue failures are not observed here.
+        workManager.enqueue(requests)
+    }
+
+    /**
+     * Cancels all unfinished events of the order, whether they were queued singly or as a list.
+     * Events that have already been sent are not taken back, and a worker that is running right now
+     * is only asked to stop. Other orders are not affected.
+     */
+    fun cancelEvents(orderDrnId: String) {
+        workManager.cancelAllWorkByTag(orderTag(orderDrnId))
+    }
+
+    /**
+     * WorkManager stores the tag with the request, so it must stay the same between app versions
+     * for cancelEvents to find requests that were queued earlier.
+     */
+    private fun orderTag(orderDrnId: String): String = "tracking-order:$orderDrnId"
+
+    /**
+     * Builds one request per event type. The Data keys are built once and shared by all of them.
+     */
+    private fun buildRequests(
+        eventTypes: List<EventTypesOuter.EventType>,
+        orderDrnId: String
+    ): List<OneTimeWorkRequest> {
         // Ten chars are built by chained XOR from the first entry. The result becomes the Data key
-        // under which the event type's number is stored.
+        // under which each event type's number is stored.
         val eventTypeKey = run {
             val cs = CharArray(10)
             cs[2] = (0xffff9568 xor 0xffff950d).toInt().toChar()
@@ -69,17 +117,25 @@
         }
         // The protobuf enum's number is stored as an Int rather than the enum itself, because Data
         // holds only primitive types and strings. For an UNRECOGNIZED value, reading number throws
-        // before any request is built. WorkManager also caps Data's serialized size, so an
-        // extremely long id would make the request fail.
-        val inputData = workDataOf(
-            eventTypeKey to eventType.number,
-            orderDrnIdKey to orderDrnId
-        )
-        // The input Data and constraints are fixed when build is called, and the request carries
-        // them to the worker.
-        val build = OneTimeWorkRequest.Builder(EventTrackingWorker::class.java).setInputData(inputData)
-            .setConstraints(constraints).build()
-        // This 47-char prefix is used only in the debug message below; it is built like the keys.
+        // and no request of the list is returned. WorkManager also caps Data's serialized size, so
+        // an extremely long id would make the call fail.
+        return eventTypes.map { eventType ->
+            val inputData = workDataOf(
+                eventTypeKey to eventType.number,
+                orderDrnIdKey to orderDrnId
+            )
+            // The input Data, constraints and tag are fixed when build is called. The tag is there
+            // for cancelEvents and is not part of the worker's input.
+            OneTimeWorkRequest.Builder(EventTrackingWorker::class.java).setInputData(inputData)
+                .setConstraints(constraints).addTag(orderTag(orderDrnId)).build()
+        }
+    }
+
+    /**
+     * Writes one debug message per event type.
+     */
+    private fun logScheduled(eventTypes: List<EventTypesOuter.EventType>, orderDrnId: String) {
+        // This 47-char prefix is used only in the debug messages below; it is built like the keys.
         val logPrefix = run {
             val cs = CharArray(47)
             // Int literals need no toInt here, unlike the Long literals that seed the Data keys.
@@ -151,9 +207,8 @@
             cs[3] = (cs[8].code xor 0).toChar()
             String(cs).intern()
         }
-        // Log the scheduled event before handing it to WorkManager
-        timber.log.Timber.d(logPrefix + eventType + logSeparator + orderDrnId)
-        // The returned Operation is ignored, so enqueue failures are not observed here.
-        workManager.enqueue(build)
+        for (eventType in eventTypes) {
+            timber.log.Timber.d(logPrefix + eventType + logSeparator + orderDrnId)
+        }
     }
 }
